The order in which an agency's contacts are written to XML is left to the hash map that holds them. Two agencies with the same contacts can therefore be written in different orders, and one extra contact can reshuffle the others. This makes exported files hard to compare or keep under version control.

Please make it possible to ask for an agency's contacts to be written in ascending order of their ID, as plain text, with a contact stored without an ID coming first. This must be opt-in: without it, the output stays as it is today.

The contacts of an agency live in `transferContacts`, a `HashMap` keyed by contact ID, and `serializeToXml` walks `transferContacts.values()` directly, adding one contact element per entry. The comment on the field already admits the consequence: the iteration order of the map decides the order of the written contacts. Nobody chooses that order, and the class gives a caller no way to influence it.

Hash order is not random, but it depends on things that have nothing to do with the content. Take the IDs "0" and "11", whose hash codes are 48 and 1568. On a current JDK, in a default table of 16 buckets, both land in bucket 0, and within a bucket the entries follow insertion order. Storing "0" and then "11" writes "0", "11"; storing them the other way round writes "11", "0". The agency is the same, the file differs.

Growth has the same effect. When a thirteenth contact arrives, the table doubles to 32 buckets. Then "11" stays in bucket 0 while "0" moves to bucket 16, so "11" is written first however the two were stored. A single new contact can thus swap two that nobody has touched, and a comparison of two exports shows movement that means nothing.

The obvious small remedy is a `LinkedHashMap`, which would write contacts in the order they are stored. I decide against it for two reasons. It changes the output for every existing caller, with no way to keep the present order. It also only shifts the dependency: the "0" and "11" example still gives two different files when the two contacts are stored in opposite order. What makes files comparable is an order derived from the IDs themselves.

Making the field a `TreeMap` has the first drawback too, and it brings another. A `TreeMap` with natural ordering rejects a null key, while a `HashMap` accepts one. A contact element without an ID probably ends up under null today, so such a swap could turn a working import into a `NullPointerException`. The field therefore stays as it is, and sorting happens on a copy at the moment of writing. Other code depends on that map: the IS24 writer looks contacts up by ID through `getContacts()`, and a reader puts entries into it directly.

So I want a switch, `setSortedContacts`, with `isSortedContacts` to query it. The neighbouring remove-unmodified flag shows how this class keeps a boolean: `putValue` under a fixed key, and `getValue` with `Boolean.FALSE` as the fallback. I follow the same pattern with the key "SortedContacts". An agency on which nobody calls the setter has nothing stored under that key and reports false.

A small private method, `getContactsToWrite`, chooses what the loop walks. With the option off it returns `transferContacts.values()`, exactly the collection the loop uses now, so the default output cannot shift. With it on, it copies the entries into a `TreeMap` and returns that map's values. The loop body does not change, and the contacts remain between the agent and the estates. The copy holds references only, so its cost is small next to building the XML.

The comparator deals with null explicitly, placing it before every other key and treating null as equal to null. The second part matters because `TreeMap` compares the first key it receives with itself. All remaining keys go through `String.compareTo`. Since map keys are unique and two keys compare as equal only when they are equal, no contact is lost in the copy. I sort on the map key rather than on the ID held by the contact, because callers can store a contact under a key of their own, and the key is guaranteed to be distinct.

With the option on, the "0" and "11" example always writes "0", "11", whichever is stored first and however many others there are. The IDs "9" and "10" show the other side. In a table of 16 buckets they sit in buckets 9 and 15, so the present code writes "9", "10"; sorted as text they come out as "10", "9". I accept that. IDs are strings and may contain letters, and a numeric reading would need rules for mixed and zero-padded values. The aim is a repeatable order, not a pretty one, and the comments should say that the comparison is textual.

I leave the saved estates and the removal IDs alone. Both are lists, so they already have an order that a caller controls, and sorting them would override a choice somebody may have made. The option is also not written into the XML. It describes how this program writes a file, not what the transfer contains, and a receiving system has no use for it. The consequence is that an agency read back from a file starts with the option off, unless the caller sets it again.

Two comments need attention. The one on the field says that hash order decides the written order, which holds only while the option is off. The header speaks of "the flag", which becomes ambiguous once there are two booleans, so it should name the remove-unmodified flag and mention the contact order. One thing still has to be checked outside this class: whether anything walks all values stored through `putValue` and would be surprised by another key. Since the key appears only after somebody calls the setter, existing callers should not be affected either way.

A test should store "0" and "11" in both orders with the option on and expect the same sequence of contact elements each time, then repeat this with enough further contacts to make the table grow. It should include a contact stored under null and expect it first, without an exception. With the option off, the written sequence should match the iteration of `getContacts().values()`. Finally, it should confirm that writing with the option on leaves the contents of `getContacts()` untouched, and that switching the option off again restores the map's own order.

@@ -2,15 +2,19 @@
  * Holds one agency's share of a transfer: its agent, contacts keyed by contact ID, estates to
  * save, IDs of estates to remove, a remove-unmodified flag and custom values. readFromXml
  * dispatches on each child element's name and adds to the existing collections without clearing
- * them. serializeToXml writes the parts in a fixed order. While the flag is set, it writes only
- * the flag element in place of the removal list.
+ * them. serializeToXml writes the parts in a fixed order, with the contacts sorted by ID if that
+ * option is switched on. While the remove-unmodified flag is set, it writes only the flag element
+ * in place of the removal list. The sort option itself is never written.
  */
 package com.jallalio.openestate.impl;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.dom4j.DocumentException;
 import org.dom4j.Element;
@@ -34,10 +38,26 @@
   public static final String XML_ELEMENT_SAVE_ESTATE = "SaveEstate";
   public static final String XML_ELEMENT_VALUES = "CustomValues";
   
+  /**
+   * Compares contact IDs as plain text, so "10" comes before "9". The contact map accepts a null
+   * key, which is placed before all other IDs.
+   */
+  private static final Comparator<String> CONTACT_ID_ORDER = new Comparator<String>()
+  {
+    @Override
+    public int compare(String id1, String id2)
+    {
+      if (id1 == null) return (id2 == null)? 0: -1;
+      if (id2 == null) return 1;
+      return id1.compareTo(id2);
+    }
+  };
+  
   private AgentImpl transferAgent = new AgentImpl();
   /**
    * Keyed by contact ID, so two contacts with the same ID keep only the one read last. HashMap
-   * iteration order also decides the order in which contacts are written.
+   * iteration order also decides the order in which contacts are written, unless sorted contacts
+   * are switched on.
    */
   private final Map<String,AgentContactImpl> transferContacts = new HashMap<String,AgentContactImpl>();
   private final List<EstateImpl> transferEstateToSave = new ArrayList<EstateImpl>();
@@ -74,6 +94,29 @@
     // Shares its key with setRemoveUnmodifiedEstates and passes FALSE as the fallback argument for
     // when no flag has been stored.
     return getValue("RemoveUnmodifiedEstates",Boolean.FALSE);
+  }
+
+  /**
+   * Tells whether contacts are written in ascending order of their ID. This is off by default.
+   */
+  public boolean isSortedContacts()
+  {
+    return getValue("SortedContacts",Boolean.FALSE);
+  }
+
+  /**
+   * Returns the contacts in the order in which they are written.
+   */
+  private Collection<AgentContactImpl> getContactsToWrite()
+  {
+    // without sorting, the contact map decides about the order
+    if (!isSortedContacts()) return transferContacts.values();
+    
+    // sort a copy by map key, the contact map itself stays untouched
+    Map<String,AgentContactImpl> sortedContacts =
+      new TreeMap<String,AgentContactImpl>(CONTACT_ID_ORDER);
+    sortedContacts.putAll(transferContacts);
+    return sortedContacts.values();
   }
 
   @Override
@@ -137,7 +180,7 @@
     getAgent().serializeToXml(xmlElement.addElement(XML_ELEMENT_AGENT));
     
     // the contacts
-    for (AgentContactImpl contact : transferContacts.values())
+    for (AgentContactImpl contact : getContactsToWrite())
     {
       // Each contact gets its own Contact child element, which its own serializeToXml fills.
       contact.serializeToXml(xmlElement.addElement(XML_ELEMENT_CONTACT));
@@ -194,4 +237,14 @@
     // set flag
     putValue("RemoveUnmodifiedEstates",removeUnmodifiedEstates);
   }
+
+  /**
+   * Setting true writes contacts in ascending order of their ID, compared as plain text, so that
+   * equal sets of contacts are always written in the same order. Setting false leaves the order to
+   * the contact map. The option only affects writing and is not part of the written XML.
+   */
+  public void setSortedContacts(boolean sortedContacts)
+  {
+    putValue("SortedContacts",sortedContacts);
+  }
 }
